The sign buttons (plus, minus, increment, decrement, zoom in and out, and the left and right arrows) are drawn by writing a text character such as "+", "-", "<" or "Zoom+" on the rounded shape. The character is sized from the text height, so it comes out small and thin, its position depends on the font's metrics, and "Zoom+" is squeezed to fit a narrow button. These buttons should show proper drawn symbols instead: a centred plus or minus, a chevron for each arrow and a magnifier for zoom. They should scale with the icon and keep the same state colours.

Today every icon goes through icon(), which fills a rounded rectangle in the state colour and, when a word is given, hands it to drawWord. drawWord starts the text at 40 % of the height, shrinks it when it is wider than 90 % of the width, and centres the font's ascent-to-descent box on the middle line. That is reasonable for words like "Delay" or "Shots". It is a poor way to draw a sign. drawPlusIcon, drawMinusIcon, drawIncrementIcon and drawDecrementIcon write "+" or "-". createLeftArrowBitmap and createRightArrowBitmap write "<" and ">". drawZoomInIcon and drawZoomOutIcon write "Zoom+" and "Zoom-".

The cause is that a sign is one glyph at a text size tied to the height. In the exposure compensation dialog the increment button is 50 by 50, so the text size is 20. The "+" glyph inside that 20 px line is narrower still, and its thickness comes from the font's stroke weight, not from the icon. Vertical centring uses ascent and descent, which describe the whole line box. A "-" therefore sits wherever the font puts its dash, which is near the middle but not on it. The arrows are 30 by 30, so "<" is set at 12 px and is a small mark in a large button. "Zoom+" is five characters, so in any square button it hits the 90 % width limit and is scaled down further.

I want each of these buttons to draw its symbol with lines, measured from the bitmap itself, so it is exactly centred, scales with the icon and has a stroke weight that matches the size. The other word icons stay as they are. "Delay", "Intvl", "Set" and the rest are real words and belong to drawWord. The property-value icons and the battery keep their text too.

The code already suggests how to do this. drawBatteryIcon calls icon() with a null word to get only the coloured shape, then paints on top with a fresh Canvas over the same bitmap. I follow the same pattern. Each sign icon asks icon() for a bare shape in the same colour it uses today, then strokes its symbol. That keeps the size handling in one place: truncation to whole pixels, the minimum of 1, and the rounded corner radius. I read the real width and height back from the bitmap, as the battery does, so a size of 0.6 by 40.9 still gives a 1 by 40 bitmap and the symbol is measured against that.

The alternative would be a word-free flag or a symbol enum inside icon() itself. That would turn icon() into a dispatcher for two unrelated drawing styles. The null-word path already exists and is documented, so reusing it is cleaner. I only extend the comment there to say the sign icons rely on it as well.

All symbols share one stroke paint, built by a small helper. It uses the stroke style with round caps and joins, and a width of a tenth of the shorter side, but never under 1 px. Its colour is the one words get today: white when enabled, light grey when not. That colour expression currently sits inline in icon(). I pull it into a wordColor helper so the text and the strokes cannot drift apart. The arrows are the only sign icons that can be disabled, and they will fade exactly as the "<" text does now.

The plus and minus signs come from one helper. It draws a horizontal bar through the centre and, for plus, a vertical bar of the same half-length. The sign icons use a half-length of 30 % of the shorter side. For the 50 by 50 increment button that is a bar from x 10 to x 40 at y 25, plus a vertical bar from y 10 to y 40, each 5 px thick with round ends. Today the same call gives a 20 px text "+" placed by font metrics.

drawPlusIcon and drawIncrementIcon both call the same builder with plus set, and the two minus methods do the same without it. The comment above drawPlusIcon that says these pairs produce identical bitmaps therefore stays true. The background remains NORMAL, as now.

The arrows become open chevrons built with a Path, which needs a new import of android.graphics.Path. With half equal to 30 % of the shorter side, the chevron spans half upwards and downwards from the centre. Its point lies half/2 to the pointing side of the centre and its open ends lie half/2 to the other side, so the shape as a whole is centred. For the 30 by 30 arrows, half is 9 and the stroke is 3. The left chevron runs from (19.5, 6) to (10.5, 15) to (19.5, 24), and the right one mirrors it about x 15. The background still comes from stateColor(enabled, false), so the note that arrows never take the selected colours stays correct.

Zoom becomes a magnifier. The lens is a circle of radius 22 % of the shorter side, shifted up and left by 8 % of that side so the handle fits. The handle leaves the lens at 45 degrees, from the point radius times 0.7071 along each axis, and runs a further 18 % of the side. Inside the lens the shared sign helper draws a plus for zoom in or a minus for zoom out, with half the lens radius as its half-length. At 100 by 100 the lens is centred at (42, 42) with radius 22, and the handle ends near (75.6, 75.6). With the 10 px stroke the lens outline reaches from 15 to 69 on each axis, inside the bitmap. The inner sign reaches 11 px from the centre plus a 5 px cap, just inside the ring's inner edge at 17.

There are edge cases to handle. For very small or very thin sizes the min-based measures still give non-negative coordinates, and the stroke never drops below 1 px. For a 1 by 40 bitmap the symbols collapse to a short mark in the column, which is no worse than a text glyph scaled down. Non-square icons keep their symbols centred, because the centre uses w / 2f and h / 2f while sizes come from the shorter side.

Nothing else changes for callers. Every sign method keeps its name, parameters and Bitmap return type. The dialog, the timer, focus stack and HDR screens, the exposure compensation arrows and the zoom button all keep their calls, and only the pixels differ. The word icons, the state colour table, the battery icon and the property-value methods are untouched. The file's header comment and the class Javadoc both say every icon is a word on a shape, and I correct both to mention the stroked symbols.

A test should pin down a few things. For square sizes, the centre pixel of a plus or minus icon is the stroke colour. The pixel a quarter of the width in from the left edge on the middle row is also the stroke colour, while the same point on the vertical axis is stroke colour only for plus. Increment and plus should give equal bitmaps, and decrement and minus likewise. A disabled arrow's stroke pixel should read rgb 220, 220, 220, and an enabled one white. The background at a corner-inset point should still match stateColor. A 0.6 by 40.9 size should still yield a 1 by 40 bitmap without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws every icon bitmap for the camera screens: each drawing method passes a size, a colour and
  * a word to icon, which fills a rounded shape and hands the word to drawWord for centring. The
+ * sign buttons (plus, minus, increment, decrement, zoom and the arrows) pass no word and stroke
+ * their symbol over the bare shape instead, so it stays centred and scales with the icon. The
  * colour comes from stateColor, which maps the enabled and selected flags onto four constants.
  * Property-value methods take their word from the PTP library's name for the value, with "N/A"
  * when it has none. loadThumbnail returns a Bitmap for one property code and a String for every
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -22,7 +25,8 @@
 /**
  * The app's drawn icons. The original artwork is missing: each icon is a plain placeholder of the
  * asked size, one solid rounded shape whose colour tells the state (enabled / checked or
- * highlighted / disabled), with a short word naming the button.
+ * highlighted / disabled), with a short word naming the button, or for the sign buttons a stroked
+ * symbol (plus, minus, chevron or magnifier) in the colour a word would have.
  */
 public final class ArgUtils {
 
@@ -50,6 +54,11 @@
             return selected ? SELECTED : NORMAL;
         }
         return selected ? DISABLED_SELECTED : DISABLED;
+    }
+
+    /** Colour of words and drawn symbols: white when enabled, light grey when disabled. */
+    private static int wordColor(boolean enabled) {
+        return enabled ? Color.WHITE : Color.rgb(220, 220, 220);
     }
 
     /** One rounded shape filling the bitmap, a word centred on it. */
@@ -67,9 +76,9 @@
         float radius = Math.min(w, h) * 0.2f;
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // A null or empty word leaves only the shape, which drawBatteryIcon relies on before
-        // writing its own text.
+        // writing its own text and the sign icons rely on before stroking their symbol.
         if (word != null && word.length() > 0) {
-            drawWord(canvas, w, h, word, enabled ? Color.WHITE : Color.rgb(220, 220, 220));
+            drawWord(canvas, w, h, word, wordColor(enabled));
         }
         return bitmap;
     }
@@ -93,6 +102,90 @@
         canvas.drawText(word, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, text);
     }
 
+    /**
+     * Stroke for the drawn symbols: a tenth of the shorter side wide (at least 1 px), with round
+     * ends and joins, in the colour a word would have.
+     */
+    private static Paint symbolPaint(int w, int h, boolean enabled) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(1f, Math.min(w, h) * 0.1f));
+        paint.setColor(wordColor(enabled));
+        return paint;
+    }
+
+    /**
+     * A plus or minus sign centred on (cx, cy): a horizontal bar reaching half to each side and,
+     * for plus, a vertical bar of the same reach.
+     */
+    private static void drawSign(Canvas canvas, float cx, float cy, float half, boolean plus, Paint paint) {
+        canvas.drawLine(cx - half, cy, cx + half, cy, paint);
+        if (plus) {
+            canvas.drawLine(cx, cy - half, cx, cy + half, paint);
+        }
+    }
+
+    /**
+     * A plus or minus on the normal shape. The bars reach 30 % of the shorter side from the
+     * centre: in a 50 by 50 icon they run from 10 to 40, 5 px thick.
+     */
+    private static Bitmap signIcon(PointF size, boolean plus) {
+        Bitmap bitmap = icon(size, NORMAL, null, true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        drawSign(canvas, w / 2f, h / 2f, Math.min(w, h) * 0.3f, plus, symbolPaint(w, h, true));
+        return bitmap;
+    }
+
+    /**
+     * An open chevron pointing left or right, centred on the icon. It spans 30 % of the shorter
+     * side above and below the middle; its point and its open ends lie half that to either side
+     * of the centre, so in a 30 by 30 icon the left chevron runs (19.5, 6), (10.5, 15),
+     * (19.5, 24).
+     */
+    private static Bitmap arrowIcon(PointF size, boolean enabled, boolean left) {
+        Bitmap bitmap = icon(size, stateColor(enabled, false), null, enabled);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float half = Math.min(w, h) * 0.3f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float tip = left ? cx - half / 2f : cx + half / 2f;
+        float back = left ? cx + half / 2f : cx - half / 2f;
+        Path path = new Path();
+        path.moveTo(back, cy - half);
+        path.lineTo(tip, cy);
+        path.lineTo(back, cy + half);
+        new Canvas(bitmap).drawPath(path, symbolPaint(w, h, enabled));
+        return bitmap;
+    }
+
+    /**
+     * A magnifier with a plus (zoom in) or minus (zoom out) in its lens. The lens has a radius of
+     * 22 % of the shorter side and sits 8 % of it up and left of the centre, so the handle, which
+     * leaves the lens at 45 degrees and runs a further 18 %, fits in the lower right.
+     */
+    private static Bitmap zoomIcon(PointF size, boolean in) {
+        Bitmap bitmap = icon(size, NORMAL, null, true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = symbolPaint(w, h, true);
+        float side = Math.min(w, h);
+        float radius = side * 0.22f;
+        float cx = w / 2f - side * 0.08f;
+        float cy = h / 2f - side * 0.08f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        float offset = radius * 0.7071f;
+        float handle = side * 0.18f;
+        canvas.drawLine(cx + offset, cy + offset, cx + offset + handle, cy + offset + handle, paint);
+        drawSign(canvas, cx, cy, radius * 0.5f, in, paint);
+        return bitmap;
+    }
+
     /** Text of a property value as the camera names it; "N/A" when it has no name. */
     private static String valueText(int propertyCode, int value) {
         // Goes through the library's single instance; a null answer becomes "N/A", so every caller
@@ -122,11 +215,11 @@
      * bitmaps.
      */
     public static Bitmap drawPlusIcon(PointF size) {
-        return icon(size, NORMAL, "+", true);
+        return signIcon(size, true);
     }
 
     public static Bitmap drawMinusIcon(PointF size) {
-        return icon(size, NORMAL, "-", true);
+        return signIcon(size, false);
     }
 
     public static Bitmap drawDelayIcon(PointF size) {
@@ -158,11 +251,11 @@
     }
 
     public static Bitmap drawZoomInIcon(PointF size) {
-        return icon(size, NORMAL, "Zoom+", true);
+        return zoomIcon(size, true);
     }
 
     public static Bitmap drawZoomOutIcon(PointF size) {
-        return icon(size, NORMAL, "Zoom-", true);
+        return zoomIcon(size, false);
     }
 
     public static Bitmap drawExpandedIcon(PointF size) {
@@ -170,22 +263,22 @@
     }
 
     public static Bitmap drawIncrementIcon(PointF size) {
-        return icon(size, NORMAL, "+", true);
+        return signIcon(size, true);
     }
 
     public static Bitmap drawDecrementIcon(PointF size) {
-        return icon(size, NORMAL, "-", true);
+        return signIcon(size, false);
     }
 
     /**
      * Arrows are never drawn in the selected colours; only the enabled flag changes them.
      */
     public static Bitmap createLeftArrowBitmap(PointF size, boolean enabled) {
-        return icon(size, stateColor(enabled, false), "<", enabled);
+        return arrowIcon(size, enabled, true);
     }
 
     public static Bitmap createRightArrowBitmap(PointF size, boolean enabled) {
-        return icon(size, stateColor(enabled, false), ">", enabled);
+        return arrowIcon(size, enabled, false);
     }
 
     /**
